When casting fails, the toast can show the wrong reason. An error code and extra with no text of their own leave the previous failure's text in place, or no text at all if nothing has failed before. The specific texts for play, pause, stop and resume failures (codes 210010, 210020, 210030 and 210040) can never appear. Each failure should be described only by its own code and extra, those four groups should show the texts already written for them, and anything unrecognised should say 未知. Existing wordings must stay as they are.

The player listener keeps errorMessage as a nullable property that starts as null, and onError assigns to it from inside a nested when. The outer when picks a category from errorcode, and the inner when picks a text from extra. Because the property belongs to the listener object and not to the call, it carries whatever the last recognised error wrote into it. Nothing at the start of onError resets it.

That matters because most of the inner branches are not exhaustive. Only the 210000 category has an else that assigns 未知. The categories 211000, 211005 and 211020 assign nothing for an extra they do not list, and the outer when has no else for a code it does not know. In all of these cases onError carries on to the posted toast with an old value.

A two-step example shows the effect. Suppose the first error is 210000 with 210001, which sets 文件不存在. If the next error is 211000 with 211003, no inner entry matches, so errorMessage still holds 文件不存在 and the user is told that a file is missing when the failure is about mirroring. If 211000 with 211003 is the very first error, errorMessage is still null and there is no text to show.

The pair 210000 with 210002 behaves the same way, but on purpose or by oversight it has its own empty entry. That entry prevents the else from running, so this one extra keeps the stale text while every other unlisted extra in the category gives 未知. I see no reason in these lines to treat it differently, since the code after the when posts the toast regardless. Letting it fall to 未知 is the honest answer.

The second problem is structural. The checks for errorcode 210010, 210020, 210030 and 210040 sit inside the else of the inner when that belongs to the outer branch 211010. To get there, errorcode must equal 211010, so none of the four comparisons can ever be true. Six texts, such as 播放无响应 and 暂停无响应, are therefore written but unreachable.

Take 210020 with 210012, which is meant to report that pausing got no response. Under the present lines the outer when has no branch for 210020, so errorMessage is left alone and the user sees the previous text or nothing. With the new lines 210020 is an outer branch of its own, its inner when matches 210012, and the result is 暂停无响应.

I want the text to be a value computed by each call, not a property that is updated sometimes. So the outer when becomes an expression whose result is assigned to a local val inside onError, and the listener property goes away. Once the when is used as an expression, the compiler insists that every level has an else, which means a future category cannot quietly forget its fallback.

Each inner when returns null for an extra it does not know, the outer when returns null for an unknown code, and a single elvis operator at the end turns null into 未知. I prefer this to writing 未知 in every else, because the fallback text then exists in one place. The local val can be a plain String, so the toast never receives null from here.

A smaller fix would be to reset errorMessage to null at the top of onError. That would stop the stale text, but unmatched pairs would then give an empty message, and the four misplaced groups would still be dead. Resetting it to 未知 would be better, yet it would keep shared mutable state for something that only lives during one call.

There is also an ordering reason to avoid the property. The comment after the when says the toast runs on the handler's looper, so the text is probably read only when the posted work runs. If two errors arrive before that, both toasts could show the second text. A local val captured by each call's runnable keeps each text with its own error, and the name errorMessage stays, so the posting code needs no change.

I could also replace the nested when with a map keyed by code and extra. It would be compact, but the category comments and the grouping make the table easy to compare with the codes the casting library reports. I therefore keep the nested form and lift the four groups to the outer level, each with the comment it already had. Their order relative to the other branches does not matter, because all the outer codes are distinct.

One value looks odd: under 210010 the extra 22100 has five digits while all its neighbours have six. It may be a typing slip, but these lines do not say what the right number would be, so I keep it exactly as it stands. It becomes reachable with the rest of its group, and if the number is wrong the only result is that the error shows 未知. That value still has to be checked against the casting library's documentation.

Casts are started from several places, including the device picker and the detail page's view model, and their failures probably all end up in this one listener. None of those callers pass or receive the error text, so they need no change. What a user notices is limited to the toast: recognised pairs that already worked give the same words, the four lifted groups begin to give theirs, and every other pair gives 未知. Pairs under 211010 such as 211010 with 210012, which keep the old text today, also give 未知.

A test should pin the mapping through onError and look at the resulting toast text. It should include one recognised pair per category, all six texts that were unreachable, 210000 with 210002, an unlisted extra in 211000, and an outer code that appears nowhere. Most important is a sequence: 210000 with 210001 followed by 211000 with 211003 must give 文件不存在 and then 未知. The comment above the when also describes the old carry-over behaviour, so it has to be rewritten to state the fallback rule.

@@ -127,8 +127,6 @@
     }
     private var playerListener: ILelinkPlayerListener = object : ILelinkPlayerListener {
 
-        private var errorMessage: String? = null
-
         override fun onStart() {
             setLoadingState(true)
             // The bound post reference is applied only when pendingCast is non-null.
@@ -172,69 +170,84 @@
 
         override fun onError(errorcode: Int, extra: Int) {
             Log.d("ProjectionUtils", "onError what:$errorcode extra:$extra")
-            // The outer code selects a category and the extra selects the text. An unmatched pair
-            // leaves errorMessage as it was. For example, 210000 with 210002 keeps the previous
-            // text, while 210000 with any unlisted extra gives the unknown text.
-            when (errorcode) {
+            // The outer code selects a category and the extra selects the text. A pair without a
+            // text of its own gives null and ends up as the unknown text, so one error never
+            // shows the text of an earlier one. For example, 210020 with 210012 gives the pause
+            // text, while 210000 with 210002 gives the unknown text.
+            val errorMessage: String = when (errorcode) {
                 210000 -> {  //播放相关错误
                     when (extra) {
-                        210001 -> errorMessage = "文件不存在"
-                        210002 -> {}
-                        210003 -> errorMessage = "IM不支持的媒体类型"
-                        210004 -> errorMessage = "IM TV不在线"
-                        else -> errorMessage = "未知"
+                        210001 -> "文件不存在"
+                        210003 -> "IM不支持的媒体类型"
+                        210004 -> "IM TV不在线"
+                        else -> null
                     }
                 }
 
                 211000 -> {  //镜像投屏相关错误
                     when (extra) {
-                        211001 -> errorMessage= "不支持镜像"
-                        211002 -> errorMessage = "镜像权限拒绝"
-                        211004 -> errorMessage = "设备不支持镜像"
-                        211026 -> errorMessage = "请输入投屏码"
+                        211001 -> "不支持镜像"
+                        211002 -> "镜像权限拒绝"
+                        211004 -> "设备不支持镜像"
+                        211026 -> "请输入投屏码"
+                        else -> null
                     }
                 }
 
                 211005 -> {  //镜像投屏状态错误
                     when (extra) {
-                        211030 -> errorMessage = "镜像被抢占"
-                        211031 -> errorMessage = "接收端断开"
+                        211030 -> "镜像被抢占"
+                        211031 -> "接收端断开"
+                        else -> null
                     }
                 }
 
                 211010 -> {  //镜像开始前置条件错误
                     when (extra) {
-                        211011 -> errorMessage = "获取镜像端口出错"
-                        211012 -> errorMessage = "获取镜像信息出错"
-                        else -> if (errorcode == 210010) { //上一步错误
-                            if (extra == 210012) {
-                                errorMessage = "播放无响应"
-                            } else if (extra == 22100) {
-                                errorMessage = "老乐联不支持数据透传,请升级接收端的版本！"
-                            } else if (extra == 211027) {
-                                errorMessage = "投屏码模式不支持抢占"
-                            }
-                        } else if (errorcode == 210020) { //暂停
-                            if (extra == 210012) {
-                                errorMessage = "暂停无响应"
-                            }
-                        } else if (errorcode == 210030) { //停止
-                            if (extra == 210012) {
-                                errorMessage = "退出 播放无响应"
-                            }
-                        } else if (errorcode == 210040) { //恢复播放
-                            if (extra == 210012) {
-                                errorMessage = "恢复无响应"
-                            }
-                        }
+                        211011 -> "获取镜像端口出错"
+                        211012 -> "获取镜像信息出错"
+                        else -> null
+                    }
+                }
+
+                210010 -> {  //上一步错误
+                    when (extra) {
+                        210012 -> "播放无响应"
+                        22100 -> "老乐联不支持数据透传,请升级接收端的版本！"
+                        211027 -> "投屏码模式不支持抢占"
+                        else -> null
+                    }
+                }
+
+                210020 -> {  //暂停
+                    when (extra) {
+                        210012 -> "暂停无响应"
+                        else -> null
+                    }
+                }
+
+                210030 -> {  //停止
+                    when (extra) {
+                        210012 -> "退出 播放无响应"
+                        else -> null
+                    }
+                }
+
+                210040 -> {  //恢复播放
+                    when (extra) {
+                        210012 -> "恢复无响应"
+                        else -> null
                     }
                 }
                 211020 -> { //镜像中途状态错误
                     when (extra) {
-                        211036 -> errorMessage = "镜像网络断开"
-                    }
-                }
-            }
+                        211036 -> "镜像网络断开"
+                        else -> null
+                    }
+                }
+
+                else -> null
+            } ?: "未知"
             // Posted so the toast, the item reset and the empty request all run on the handler's
             // looper rather than on the callback's thread.
             handler.post(object: Runnable {
